After recording a custom boot tone, the user can play the clip back in the bottom dialog, but the time display stays at the recorded length throughout. With clips of only a few seconds, it should show how far playback has got: counting up while the clip plays, holding when paused, and returning to the recorded length when the clip finishes. Starting a new take or leaving the screen during playback, paused or not, should end it and return the play button and time to their starting state. Recording and its timer should look as they do now.

The dialog has one time label, tvBootToneRecordTime, and its text comes from the REFRESH_UI branch of uiHandler. That branch runs while a recording is in progress: it advances recordTime, writes recordTime * 1.0f / 10 followed by "S", and stops at 50 ticks. Nothing in the playback code touches the label. When the user taps play, the icon changes and curStatus becomes PLAYER_PLAYING, but the number still shows the length reached when recording ended.

Take a clip with recordTime at 42. The label reads "4.2S" when recording ends, and under the present lines it still reads "4.2S" when the player is 1250 ms into the clip. With the new tick, 1250 / 100 gives 12 in integer division, and the label reads "1.2S". At the end it goes back to "4.2S", so the length is still there once playback is over.

I drive this with a second message on the existing uiHandler instead of a new timer. The recording side already works that way, the handler runs on the main thread where the label may be written, and BASE * 100 gives the interval I want. A separate message code keeps the two kinds of tick apart: the recording tick samples the microphone level through getDB, which makes no sense during playback, and it must not advance recordTime then. The comment on BASE speaks of both scheduling points, so it has to be reworded now that there are more.

For the value itself I ask the player for getCurrentPosition instead of counting ticks. A count would drift with handler delays, and a resume after a pause would need its own bookkeeping. The player already knows where it is, so after a resume the first tick simply shows the right place. The first tick after a fresh start is sent without delay, so the label drops to "0.0S" or close to it instead of holding the full length for another 100 ms.

The recorded length is a count of handler ticks, while the position comes from the media file, so the two need not agree exactly. If the file runs slightly longer than the count, say a position of 4350 ms against 42 ticks, the raw value would be 43 and the label would overshoot and then step back. I cap the position at recordTime, so it reads "4.2S" there. If the file is a little shorter, the label makes a small jump up to the length at completion, which I accept.

I start the ticks in the dialog's play handler, right after curStatus is set to PLAYER_PLAYING, and not inside startPlaying. That method is probably also used to preview tones from the list, where the dialog may be closed or may never have been built, and a tick there would write to a label that is hidden or null. The handler position is also past the check that returns when player is null, so a failed start never schedules anything.

Stopping the ticks matters as much as starting them, because the tick reads player without a null check. I put the removal in pausePlaying and stopPlaying, so any path that pauses or drops the player through them is covered in one place. After a pause the label keeps the last position drawn, at most about one interval old. A resume goes through the play handler again and schedules exactly one new tick, since the earlier one is already gone.

Completion already sets the play icon, cancels the moving line and sets mStartPlaying back to true. Restoring the recorded length belongs with those three steps, and two other moments need the same set, so I gather them into one method. The completion callback still sets curStatus to PLAYER_END itself, and the player object is left alone there, as today.

The restart button is the awkward case. Its branch only clears the waveform and hides the playback controls; it leaves the player and curStatus as they are. If a clip is playing, the ticks would go on and fight with the new take's timer over the same label. If it is paused, the old player survives with curStatus at PLAYER_PAUSE, and as the comment on pausePlaying says, the next startPlaying resumes it, so the new take's first play would sound the old clip and show its position. Ending playback on restart settles both.

Leaving the screen is similar. onStop probably releases the player directly further down, without going through stopPlaying, so a queued playback tick would then find a null player. I end dialog playback right beside the removal of the recording tick, before any release. With the player gone, a frozen mid-clip time beside a pause icon would be wrong, so the controls return to the start as well, ready to play from the beginning.

Ending playback early acts only when curStatus is PLAYER_PLAYING or PLAYER_PAUSE. Those states appear to be set only by the dialog's own play button, so in either of them the dialog views exist and the line animation has been started at least once. In every other state the method returns at once, so a restart without any playback, or onStop on a screen whose dialog was never opened, touches no views. It stops the player first and resets the controls afterwards.

A check on a device should record about four seconds, play it, and see the label rise from about zero and finish on the recorded length. It should pause midway, see the number hold, then resume and see it carry on from there. It should also press restart both while playing and while paused, record a second clip, and confirm that the timer counts cleanly and that play gives the new clip from the start. Sending the app to the background during playback should leave the recorded length and the play icon on return, with no crash.

@@ -143,6 +143,11 @@
     private AbsMediaPlayerLib.PLAYER_STATUS curStatus  = AbsMediaPlayerLib.PLAYER_STATUS.PLAYER_IDLE;
     private final static int REFRESH_UI = 1;
     /**
+     * Queued only while the dialog plays the recorded clip; each one redraws the playback position
+     * and schedules the next.
+     */
+    private final static int REFRESH_PLAY_TIME = 2;
+    /**
      * Created on the main thread, so ticks run there; each REFRESH_UI samples the level, advances
      * the counter, redraws and schedules the next tick.
      */
@@ -155,7 +160,7 @@
                 int db = getDB();
                 VLog.v(TAG, "db" + recordTime +":"+ db);
                 recordTime++;
-                tvBootToneRecordTime.setText(recordTime * 1.0f / 10 + "S");
+                showTime(recordTime);
                 recordView.refreshData(db);
                 // Auto-finishes at 50 ticks (5 s) and returns so no further tick is queued.
                 if(recordTime == 50){
@@ -164,12 +169,19 @@
                 }
                 uiHandler.sendEmptyMessageDelayed(REFRESH_UI,BASE * 100);
             }
+            if (msg.what == REFRESH_PLAY_TIME) {
+                // Needs a live player, which is why pausing, stopping and onStop remove this tick.
+                // The cap keeps a file slightly longer than the tick count from overshooting the
+                // recorded length.
+                showTime(Math.min(player.getCurrentPosition() / 100, recordTime));
+                uiHandler.sendEmptyMessageDelayed(REFRESH_PLAY_TIME,BASE * 100);
+            }
             super.handleMessage(msg);
         }
     };
 
     /**
-     * Multiplied by 100 to give the 100 ms tick interval used at both scheduling points.
+     * Multiplied by 100 to give the 100 ms tick interval of both the recording and playback ticks.
      */
     private static final int BASE = 1;
     @Override
@@ -197,6 +209,8 @@
         // Removing the queued tick first keeps the handler from calling getDB after the recorder
         // below is released and set to null.
         uiHandler.removeMessages(REFRESH_UI);
+        // Likewise for the playback tick, which must not run once the player is gone.
+        endDialogPlayback();
         if (recorder != null) {
             recorder.release();
             recorder = null;
@@ -351,9 +365,7 @@
                     // completion changes no state.
                     if (ivBootToneRecordPlayOrPause != null) {
                         curStatus = AbsMediaPlayerLib.PLAYER_STATUS.PLAYER_END;
-                        ivBootToneRecordPlayOrPause.setImageResource(R.drawable.boot_tone_bottom_record_play);
-                        recordView.startBlackLineCancel();
-                        mStartPlaying = true;
+                        resetPlayControls();
                     }
                 }
             });
@@ -378,12 +390,46 @@
      * spot.
      */
     private void pausePlaying() {
+        uiHandler.removeMessages(REFRESH_PLAY_TIME);
         if (player != null) {
             player.pause();
         }
     }
 
+    /**
+     * Shows a time given in tenths of a second in the dialog; e.g. 35 shows "3.5S".
+     */
+    private void showTime(int tenths) {
+        tvBootToneRecordTime.setText(tenths * 1.0f / 10 + "S");
+    }
+
+    /**
+     * Returns the dialog's playback controls to their starting state, with the recorded length as
+     * the time. The dialog must have been built.
+     */
+    private void resetPlayControls() {
+        uiHandler.removeMessages(REFRESH_PLAY_TIME);
+        ivBootToneRecordPlayOrPause.setImageResource(R.drawable.boot_tone_bottom_record_play);
+        recordView.startBlackLineCancel();
+        mStartPlaying = true;
+        showTime(recordTime);
+    }
+
+    /**
+     * Ends a playback that was started in the dialog and is still running or paused. Only the
+     * dialog sets these two states, so its views exist here; in any other state nothing happens.
+     */
+    private void endDialogPlayback() {
+        if (curStatus != AbsMediaPlayerLib.PLAYER_STATUS.PLAYER_PLAYING
+                && curStatus != AbsMediaPlayerLib.PLAYER_STATUS.PLAYER_PAUSE) {
+            return;
+        }
+        stopPlaying();
+        resetPlayControls();
+    }
+
     private void stopPlaying() {
+        uiHandler.removeMessages(REFRESH_PLAY_TIME);
         curStatus = AbsMediaPlayerLib.PLAYER_STATUS.PLAYER_IDLE;
         if (player != null) {
             player.release();
@@ -769,6 +815,9 @@
                 public void onClick(View v) {
                     int id = v.getId();
                     if (id == R.id.tv_boot_tone_bottom_record_restart) {
+                        // The old clip must neither write its time over the new take's timer nor be
+                        // resumed in place of the new take.
+                        endDialogPlayback();
                         recordView.clearDataAndRefreshView();
                         recordBottomViewVisibility(false);
                     } else if (id == R.id.iv_boot_tone_play_or_pause_record) {
@@ -781,6 +830,8 @@
                             }
                             ivBootToneRecordPlayOrPause.setImageResource(R.drawable.boot_tone_bottom_record_pause);
                             curStatus = AbsMediaPlayerLib.PLAYER_STATUS.PLAYER_PLAYING;
+                            // Sent without delay so the time leaves the recorded length at once.
+                            uiHandler.sendEmptyMessage(REFRESH_PLAY_TIME);
                         } else {
                             ivBootToneRecordPlayOrPause.setImageResource(R.drawable.boot_tone_bottom_record_play);
                             recordView.startBlackLinePause();
